Searching treats whatever the user types as one unbroken phrase. Someone who enters two words in a different order from the title, or with an extra space between or after them, gets no hits even though a title contains both words. Please let a search hold several words separated by spaces, including the full-width space that Chinese keyboards produce, and find the titles that contain all of them in any order, ignoring case. Titles that contain the input exactly as typed should still be found and should be listed first, in their present order. Blank input and the hot-topic lookup should behave as they do now.

Today search keeps a title only if title.contains(value, ignoreCase = true) holds, where value is exactly what was passed in. Case is already forgiven, so "KOT" finds "Kotlin", but nothing else is. Word order, doubled spaces and a trailing space all count as part of the phrase. The titles are a fixed list, so a user who half remembers one has to reproduce a contiguous piece of it, which is a poor fit for something described as a keyword search.

Take a title such as "Kotlin Flow basics". With the present filter the input "kotlin flow" finds it, because that phrase stands in the title. The input "flow kotlin" does not, and neither does "kotlin  flow" with two spaces, nor "kotlin basics". Under the new lookup each of those three splits into two words, both words are in the title, and the title is returned. "kotlin java" still misses it, because every word has to be present, not just one.

I want all words required rather than any. Matching on any word would make a longer input return more titles, so adding a word to narrow a search would widen it. Requiring all of them also means the present hits stay: a title that contains the whole phrase also contains each of its words. What changes for the caller is that extra titles can now follow those hits in the list handed to the callback.

Order deserves care for the same reason. If I only replaced the condition, a title matching the exact phrase could end up below one that merely has the words scattered about. So I partition titles on the present condition first and look for word matches only among the rest. The first half is precisely the list search produces today, in the same order, and the word matches are appended after it in title order. Partitioning also means no entry can appear twice because it satisfies both conditions. Scoring by the number or position of matches would be possible, but it seems more than a fixed list of titles needs.

Blank input is the trap. Splitting it leaves no words, and all on an empty list is true, so a plain "every word matches" test would return every title for three spaces. Today three spaces return only titles that contain three consecutive spaces, and an empty string returns every title, since every string contains it. Returning the phrase hits as soon as there are no words keeps both results as they are. Input of a single word without spaces also behaves as before: any title that contains it is already a phrase hit, so the second pass finds nothing.

For the separator I use a regular expression that covers ordinary whitespace and U+3000. The full-width space is what a Chinese input method often inserts, and I would rather name it explicitly than depend on whether \s happens to include it in a given regex engine. A leading or trailing separator yields an empty piece from split, so empty pieces are filtered out. The pattern sits beside SEARCH_HISTORY_KEY in the companion object, so it is built once rather than on every search.

Saving stays out of this. search still passes the raw value to saveSearchHistory before it looks anything up, so a several-word input remains one term and is not broken into words. The result is still a list of title strings, so the mapping to pairs that follows needs no change, including its noted behaviour for repeated titles. SearchActivity is built on this view model, and the signature of search is the same, so it keeps compiling; it probably just shows the longer list. The hot-topic lookup keeps its own phrase match, and its comment, which contrasts it with search, should now mention that difference too.

A test should pin down that reversed words and a full-width space between words both find the title, that one missing word excludes it, and that a phrase hit precedes a word-only hit even when it comes later in titles. It should also check that an empty string still returns everything and that a whitespace-only input does not suddenly do so.

@@ -1,5 +1,7 @@
 /*
- * Runs keyword searches over a fixed list of titles and keeps a search history in MMKV. Titles and
+ * Runs keyword searches over a fixed list of titles and keeps a search history in MMKV. A search
+ * may hold several words separated by spaces: titles containing the input as typed come first,
+ * followed by titles that contain every word in any order. Titles and
  * contents are joined in the same group order, so a title's position finds its content. Each
  * search or hot-topic pick appends a term to one colon-joined stored string. updateSearchHistory
  * then publishes the de-duplicated list through the state flow, and isShowResult switches the
@@ -17,6 +19,9 @@
 class SearchViewModel : BaseViewModel() {
     companion object {
         private const val SEARCH_HISTORY_KEY = "搜索记录"
+
+        // \u3000 is the full-width space typed by Chinese input methods.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     private val _state = MutableStateFlow(
@@ -61,14 +66,40 @@
         MMKVUtils.save(SEARCH_HISTORY_KEY, searchHistory)
     }
 
+    /**
+     * Splits the input into words, so " Kotlin  Flow " gives [Kotlin, Flow]. Blank input gives an
+     * empty list.
+     */
+    private fun splitKeywords(value: String): List<String> {
+        return value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the titles that contain the input as typed, followed by those that only contain
+     * all of its words. Both groups keep the order of titles.
+     */
+    private fun findTitles(value: String): List<String> {
+        val (phraseHits, others) = titles.partition { title ->
+            title.contains(value, ignoreCase = true)
+        }
+        val keywords = splitKeywords(value)
+        // Without any word, all() below would be true for every title.
+        if (keywords.isEmpty()) {
+            return phraseHits
+        }
+        val keywordHits = others.filter { title ->
+            keywords.all { keyword -> title.contains(keyword, ignoreCase = true) }
+        }
+        return phraseHits + keywordHits
+    }
+
     fun search(value: String, callback: (List<Pair<String, String>>) -> Unit) {
         // 判断关键词的关联性
         saveSearchHistory(value)
         updateSearchHistory()
-        // Matching ignores case, so "KOT" finds "Kotlin".
-        val result = titles.filter { title ->
-            title.contains(value, ignoreCase = true)
-        }
+        // Matching ignores case and word order, so "KOT" finds "Kotlin" and "flow kotlin" finds
+        // "Kotlin Flow".
+        val result = findTitles(value)
         val pairs = result.map {
             // indexOf returns the first equal title, so repeated titles all get the first one's
             // content.
@@ -79,8 +110,8 @@
     }
 
     fun getHotTitleAndContent(title: String, callback: (kotlin.Pair<String, String>) -> Unit) {
-        // Unlike search, this match is case-sensitive and only the first hit is used; at least one
-        // title must contain the argument, or result[0] throws.
+        // Unlike search, this match is case-sensitive, takes the argument as one phrase and uses
+        // only the first hit; at least one title must contain the argument, or result[0] throws.
         val result = titles.filter { inputTitle ->
             inputTitle.contains(title)
         }
